The code that finishes a drawn path and turns it into a shape is harder to follow than it needs to be. Closing the path sits outside the check that a path exists. The path bounds are computed twice. The move into the VML view box is written inline with a throwaway rectangle, and the undo bookkeeping crowds the commit step. The proximity test spells a boolean out as an if/else. Please tidy this so each step reads as one clear job and nothing is computed twice. The shapes produced, their fill, the undo behaviour and the snapping rule must stay exactly as they are.

The finishing flow in this handler runs from install to commitShape to buildShape. install first closes the path when closed is set. Only after that does it check path != null before calling commitShape, and then it detaches. The order is odd: the null check guards the commit but not the closePath call just above it, which already dereferences path. If path were ever null with closed set, the guard would never be reached. In practice registerComponent always assigns a fresh GeneralPath, so this is probably never hit, but the two checks belong together.

commitShape mixes two jobs. It builds and fixes up the shape, and it performs the undo-recorded add-and-select sequence: attachListeners, add, deselect everything, select the new shape, endRecording, commitEdit. That sequence is spread over a dozen lines with blank lines between every call, so the one thing that matters, that everything between attachListeners and commitEdit is a single undoable edit, is easy to miss.

buildShape calls path.getBounds() once to compute the anchor and then again as pathBbox to normalize the path. It also builds a Rectangle viewbox at (0, 0, VML_WIDTH, VML_HEIGHT) only to read its width and height back. The translation and the scaling are two separate AffineTransform steps with their explanation written inline. The steps themselves are correct. The effect is only that the method has four concerns (anchor, normalization, path builder, fill) and two of them repeat work.

isNearStart wraps a boolean expression in an if/else that returns true or false. It is a one-line comparison.

My plan keeps every observable result and only reshapes the code. In install, I move the closePath call inside the path != null block, together with its comment, so closing and committing happen under the same guard. I considered moving the closing into buildShape next to the fill flag, since both follow closed. But commitShape and buildShape are protected, and subclasses such as CurveHandler and PolylineHandler may rely on install being the place where the path is finalised. Keeping it in install is the conservative choice. The one difference a caller could notice is that a null path with closed set is now skipped instead of throwing. That only affects an already-broken state.

commitShape shrinks to build, fix up, add as the only selection, and queue the change with the same argument, 4. The undo sequence moves into a private helper, addAsOnlySelection. Its calls run in exactly the original order: getShapeList, then getUndoManager, then attachListeners, add, getSelectedShapes().setSelected(false), shape.setSelected(true), endRecording, commitEdit. The existing comments about undo spanning both steps and about deselecting everything else move onto that helper, where they now describe the code directly beneath them. commitShape gets its own short javadoc. The helper is private, so no subclass or other class sees a new name. commitShape keeps its signature, so any subclass that overrides it is unaffected.

In buildShape I compute the bounds once into pathBbox. There is one subtlety. The original handed locate a freshly created Rectangle, and then took a second fresh one for the transform. I do not know whether locate modifies the rectangle it receives; it probably does not, but that still has to be checked. To stay safe without relying on that, I pass locate new Rectangle(pathBbox). That makes it a private copy, just as the original effectively did, and the normalization still uses untouched bounds. This still removes the second geometry walk, because copying a Rectangle is trivial while getBounds iterates the path.

The normalization moves into a private static helper, fitToViewBox, which takes the path and the bounds. It still applies two separate transforms: first a translation by the negated x and y, then a scale by VML_WIDTH over the width and VML_HEIGHT over the height, each width and height clamped below by Math.max(1, ...). I considered concatenating them into a single AffineTransform. Mathematically that gives the same mapping, but it computes x*sx - bx*sx instead of (x - bx)*sx, which can differ in the last bits. Since the VML path data is stored, I keep the two-step form so the stored coordinates stay bit-identical.

Dropping the viewbox rectangle does not change the numbers. The Rectangle constructor takes ints, so VML_WIDTH and VML_HEIGHT are integral. getWidth() returned them as doubles, and dividing an int by the double from Math.max(1, bounds.getWidth()) promotes to double the same way. The example comment about bounds at (300, 400) sized 600 by 200, and the comment about the zero-size guard, move onto the helper's javadoc.

The rest of buildShape keeps its behaviour. The temporary GeneralPathData and VmlPathBuilder are created inline in the setPathBuilder call. The FillFormat is still built with setFilled(closed) and set on the shape. The method's javadoc, which says the anchor is taken from the bounds before the path is moved, stays true because locate still runs before fitToViewBox.

Here is one example. A freeform drawn with bounds at (300, 400), 600 wide and 200 tall, gets its anchor from locate on a rectangle (300, 400, 600, 200). The point (900, 600) is then translated to (600, 200) and scaled to (VML_WIDTH, VML_HEIGHT), under both the present lines and the new ones. A second example is a horizontal polyline from (100, 50) to (500, 50). Its bounds are 400 wide and 0 tall, so the vertical factor divides by Math.max(1, 0), which is 1. The end point maps to (400, 0) and then to (VML_WIDTH, 0), and the start point maps to (0, 0). Again both versions agree.

isNearStart becomes return startPoint.distance(p) < SNAP_DISTANCE, keeping the strict comparison. A point exactly 200 away is still not near, and one 199.5 away still is. Its javadoc, which notes the strict comparison and the need for startPoint to be set, stays accurate. hasStart is already minimal and stays as it is.

A test should pin down that a drawn path produces the same anchor and the same VML path coordinates before and after this restructuring, for both a normal box-shaped path and a degenerate horizontal line. For a closed path it should check that the fill is on and that closePath was applied. For an open path the fill should be off. A single undo should remove the shape and restore the previous selection. It should also confirm that isNearStart returns false at exactly SNAP_DISTANCE and true just inside it.

@@ -77,43 +77,41 @@
     }
 
     public void install() {
-        // Closed before commit, so the stored outline and the filled flag set in buildShape agree.
-        if (closed) {
-            path.closePath();
+        if (path != null) {
+            // Closed before commit, so the stored outline and the filled flag set in buildShape agree.
+            if (closed) {
+                path.closePath();
+            }
+            commitShape();
         }
-        
-        if (path != null)
-            commitShape();
         detach(getCanvas().getComponent());
         super.install();
     }
 
     /**
-     * Undo recording spans the add and the selection change, so both are undone together.
+     * Builds the shape from the finished path, fixes it up and adds it as the only selection.
      */
     protected void commitShape() {
         ShapeProperties shape = buildShape();
         ShapeFixupUtil.fixup((AutoShape) shape);
+        addAsOnlySelection(shape);
+        queueShapeChange(shape, 4);
+    }
 
-        // add the shape
+    /**
+     * Undo recording spans the add and the selection change, so both are undone together.
+     * Everything already selected is deselected, leaving the new shape as the only selection.
+     */
+    private void addAsOnlySelection(ShapeProperties shape) {
         IShapeList shapeList = getCanvas().getCanvas().getShapeList();
-
         ShapeUndoRecorder undoManager = getCanvas().getUndoManager();
 
         undoManager.attachListeners();
-
         shapeList.add(shape);
-
-        // Everything already selected is deselected, leaving the new shape as the only selection.
         shapeList.getSelectedShapes().setSelected(false);
-
         shape.setSelected(true);
-
         undoManager.endRecording();
-
         undoManager.commitEdit();
-        
-        queueShapeChange(shape, 4);
     }
 
     /**
@@ -122,32 +120,32 @@
      */
     protected ShapeProperties buildShape() {
         ShapeProperties shape = getCanvas().getCanvas().createShape(0, true, true);
-        shape.setAnchor(getCanvas().getModel().locate(shape, path.getBounds()));
-        
-        Rectangle viewbox = new Rectangle(0, 0, ShapeDefaults.VML_WIDTH, ShapeDefaults.VML_HEIGHT);
         
         Rectangle pathBbox = path.getBounds();
+        // locate gets its own copy, so the bounds used to fit the path below stay as drawn.
+        shape.setAnchor(getCanvas().getModel().locate(shape, new Rectangle(pathBbox)));
         
-        // For example, bounds at (300, 400) sized 600 by 200 translate by (-300, -400), then scale
-        // by VML_WIDTH/600 and VML_HEIGHT/200 to fill the view box.
-        AffineTransform t = AffineTransform.getTranslateInstance(-pathBbox.getX(), -pathBbox.getY());
-        path.transform(t);
-        
-        // Math.max(1, ...) stops a zero-width or zero-height path, such as a horizontal line, from
-        // dividing by zero.
-        t = AffineTransform.getScaleInstance(viewbox.getWidth() / Math.max(1, pathBbox.getWidth()), viewbox.getHeight() / Math.max(1, pathBbox.getHeight()));
-        path.transform(t);
-        
-        final GeneralPathData data = new GeneralPathData(path);
-        VmlPathBuilder builder = new VmlPathBuilder(data);
-        ((AutoShape) shape).setPathBuilder(builder);
+        fitToViewBox(path, pathBbox);
+        ((AutoShape) shape).setPathBuilder(new VmlPathBuilder(new GeneralPathData(path)));
         
         FillFormat fill = new FillFormat();
         fill.setFilled(closed);
-        
         shape.setFillFormat(fill);
         
         return shape;
+    }
+
+    /**
+     * Moves the path so its bounds start at the origin, then scales it to fill the VML view box.
+     * For example, bounds at (300, 400) sized 600 by 200 translate by (-300, -400), then scale
+     * by VML_WIDTH/600 and VML_HEIGHT/200. Math.max(1, ...) stops a zero-width or zero-height
+     * path, such as a horizontal line, from dividing by zero.
+     */
+    private static void fitToViewBox(GeneralPath path, Rectangle bounds) {
+        path.transform(AffineTransform.getTranslateInstance(-bounds.getX(), -bounds.getY()));
+        path.transform(AffineTransform.getScaleInstance(
+            ShapeDefaults.VML_WIDTH / Math.max(1, bounds.getWidth()),
+            ShapeDefaults.VML_HEIGHT / Math.max(1, bounds.getHeight())));
     }
 
     /**
@@ -155,12 +153,7 @@
      * away is not near.
      */
     protected boolean isNearStart(Point p) {
-        if (startPoint.distance(p) < SNAP_DISTANCE) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return startPoint.distance(p) < SNAP_DISTANCE;
     }
     
     protected boolean hasStart() {
